When the mood tag dialog opens with a preselected tag that is not one of the twelve built-in ones, the tag is never displayed, and pressing finish silently leaves it out of the result. Someone who only wants to adjust the comment therefore loses a tag without being told.

Such tags should appear after the built-in ones with the generic "other" icon, start out selected, and be toggled like any tag. If still selected, they should be returned last, in the order given. Every tag must be reachable by swiping, however many there are. Blank names stay ignored.

The dialog knows about tags from two sources. One is the fixed list `tagItems`, built from `MoodDiary.moodtag0` to `MoodDiary.moodtag11`. The other is the `tags` constructor parameter, whose names end up in `selectedTags`. Nothing connects the two when a preselected name is missing from the fixed list. The comment above `selectedTags` even says so: such names may sit in the set but are dropped when finishing.

The loss happens in the finish handler. It maps `tagItems` to names and keeps those contained in `selectedTags`, so the result can only hold names from the fixed list. The order is good, because it does not depend on the order of tapping, but the filter works in one direction only. A name that is in the set without an entry in the list disappears, and the grid gives no hint of it, because the grid is also fed from `tagItems`.

Take `tags = listOf("travel", MoodDiary.moodtag1)`. Today the grid shows twelve tags with `moodtag1` selected, and `onFinish` receives only `moodtag1`, even if the user touches no tag at all. With the new lines there are thirteen entries, "travel" is the last one and starts selected, and `onFinish` receives `moodtag1` followed by "travel". If the user taps "travel" first, the result is `moodtag1` alone, which is now the user's own decision.

The smallest fix would be to append the leftover names from `selectedTags` to the result in the finish handler. I decide against it, because the user would then carry a tag that is neither visible nor removable. It would replace a silent loss with a silent retention. Giving each unlisted name a real `TagItem` solves display, toggling and finishing together, since all three already work from `tagItems`.

So I keep the twelve built-in entries as `presetTagItems`, derive `unlistedTagItems` from `tags`, and let `tagItems` be the two joined. The name `tagItems` keeps its role as the full list in display order, so the finish expression needs no change, only a longer comment. Unlisted entries use `R.drawable.ic_other`, the icon that `moodtag11` already has. The name under the icon tells them apart, and there is no better drawable to pick for an arbitrary name.

Two kinds of input need care when deriving those entries. Duplicates collapse in the set, as the comment before the init block notes, so the derived list needs `distinct()` as well, or "travel" passed twice would occupy two cells and be returned twice. Blank names are the other case. A caller that splits an empty stored string could easily pass one, and today it is harmless because it matches no entry. I filter with `isNotBlank()`, so a blank name still gets no cell and is still dropped when finishing.

Initialization order matters here, because Kotlin runs property initializers and init blocks in declaration order. `presetTagItems` has to come before `unlistedTagItems`, and both before `tagItems`. All three sit ahead of the init block, whose comment already demands that it follow `selectedTags` and `tagItems`. The new entries are created with `isSelected` set to false, like the built-in ones, and receive their real state in the same construction step that the file header describes.

The paging cannot stay as it is. The banner is driven by `listOf(0,1)`, so there are always exactly two pages, and `getTagItems` cuts eight entries per position. Two pages hold sixteen tags, which leaves room for four unlisted ones. With five unlisted names there are seventeen entries, and the slices 0 to 7 and 8 to 15 never reach the last one. That tag would be returned but could not be seen or deselected, which is the same flaw in a rarer form.

I therefore let the pages themselves be the banner's data. `tagItems.chunked(TAGS_PER_PAGE)` yields pages of 8 and 4 for the plain twelve, the same split as today. It yields 8 and 5 for thirteen entries, and 8, 8 and 1 for seventeen. The last page is shorter where necessary, so the index arithmetic with `coerceAtMost` is no longer needed, and the page position no longer decides which tags are drawn.

Since the adapter's data type changes from an unused `Int` to a list of tags, I rewrite the anonymous object as a private inner class, `TagPagesAdapter`. The present `onBindView` holds the toggling, the colouring and the layout setup in nested lambdas. Split up, `onBindView` only attaches a grid, `createGridAdapter` builds it, and `bindTag` draws one cell. It has to be an inner class rather than a plain nested one, because it needs `bgTagId`, `tagColorId` and the toggle from the dialog.

Toggling moves into `toggleTag` on the dialog itself, where it changes the flag and the set together. This is selection state rather than page drawing, and the two must not drift apart: the cell is drawn from the flag, while finishing reads the set. Chunking creates new lists but keeps the same `TagItem` objects, and so does the `toMutableList()` call for the grid. A tap therefore still changes the shared entry, and a page that is bound again shows the current state.

The grid adapter still has to refer to itself from its own click lambda in order to refresh the tapped cell. Today this is done with a nullable variable and a safe call. A local `lateinit var` says the same thing more directly, since the lambda can only run after the assignment. The arguments passed to `SimpleAdapter` otherwise keep their form and order, and the cell drawing keeps its statements, so built-in tags look as they do now.

For callers the constructor signature stays the same, and `selectedTags` remains a public mutable set. `MoodCalendarFragment` constructs the dialog and calls `beginLoading` and `endLoading`, none of which needs adapting. What it can notice is that `onFinish` may now deliver names outside the twelve. Since it supplied those names itself, it can probably store them again, but that is worth checking. A very long name could also wrap in its cell, which depends on the item layout and still has to be checked on a device.

A test should open the dialog with `MoodDiary.moodtag1`, "travel" twice and a blank name, press finish, and expect exactly `moodtag1` and "travel". A second case should deselect "travel" first and expect only `moodtag1`. A third should pass five unlisted names and check that the banner has three real pages, with the fifth name alone on the last one. The plain case without unlisted names should still give two pages of eight and four tags.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking tags for an already chosen mood, with an optional comment, and hands
  * the result back through callbacks. The mood picks the header image, the text colour and the
- * colour scheme of the tags. The twelve tags are split over two swipeable banner pages, each a
- * four-column grid. The selected-tag set and each TagItem's isSelected flag are set together at
- * construction and in the click handler, and finishing reads the set in tagItems order.
+ * colour scheme of the tags. The twelve built-in tags, followed by any preselected tags that are
+ * not among them, are split over swipeable banner pages, each a four-column grid. The selected-tag
+ * set and each TagItem's isSelected flag are set together at construction and in toggleTag, and
+ * finishing reads the set in tagItems order.
  */
 package com.gardatra.depressiondetection.mooddiary
 
@@ -31,7 +32,8 @@
 
 /**
  * The mood, preselected tags, comment and callbacks arrive through the constructor, not arguments,
- * which is why onCreate closes a dialog recreated from saved state.
+ * which is why onCreate closes a dialog recreated from saved state. Preselected tags may include
+ * names outside the built-in twelve. They are shown after those and returned if left selected.
  */
 class MoodTagSelectDialog(
     val mood: String = "",
@@ -42,11 +44,11 @@
     private val onFinish: (List<String>,String) -> Unit = { _, _ -> }
 ): DialogFragment() {
     private lateinit var binding: DialogSelectMoodTagsBinding
-    // Holds tag names. Preselected names not found in tagItems may sit here but are dropped when
-    // finishing.
+    // Holds tag names. A blank preselected name may sit here, but it has no entry in tagItems and
+    // is dropped when finishing.
     val selectedTags = mutableSetOf<String>()
-    // Twelve entries at eight per page: page 0 shows entries 0–7 and page 1 shows entries 8–11.
-    private val tagItems = listOf(
+    // The built-in tags, offered for every mood.
+    private val presetTagItems = listOf(
         TagItem(MoodDiary.moodtag0, R.drawable.ic_job, false),
         TagItem(MoodDiary.moodtag1, R.drawable.ic_study, false),
         TagItem(MoodDiary.moodtag2, R.drawable.ic_life, false),
@@ -60,6 +62,14 @@
         TagItem(MoodDiary.moodtag10, R.drawable.ic_pet, false),
         TagItem(MoodDiary.moodtag11, R.drawable.ic_other, false)
     )
+    // Preselected tags that are not built in, each once and in the order they were passed. They
+    // have no icon of their own, so they share the one for "other".
+    private val unlistedTagItems = tags.orEmpty()
+        .distinct()
+        .filter { name -> name.isNotBlank() && presetTagItems.none { it.name == name } }
+        .map { name -> TagItem(name, R.drawable.ic_other, false) }
+    // Every tag the dialog offers, in the order it is shown and returned.
+    private val tagItems = presetTagItems + unlistedTagItems
 
     // Kotlin runs initializers in declaration order, so this block must follow selectedTags and
     // tagItems. Duplicate preselected names collapse in the set.
@@ -88,6 +98,16 @@
         MoodDiary.moodCalm -> R.color.moodCalm
         MoodDiary.moodHappy -> R.color.moodHappy
         else -> R.color.moodVeryHappy
+    }
+
+    // Changes the flag and the set together: the grid draws the flag and finishing reads the set.
+    private fun toggleTag(tagItem: TagItem) {
+        tagItem.isSelected = !tagItem.isSelected
+        if (tagItem.isSelected) {
+            selectedTags.add(tagItem.name)
+        } else {
+            selectedTags.remove(tagItem.name)
+        }
     }
 
     // binding is lateinit, so this and endLoading throw if called before onCreateView has run.
@@ -141,7 +161,8 @@
                 onBack()
             }
             // Does not dismiss, so the caller decides when to close. Tags follow tagItems order:
-            // selecting moodtag5 then moodtag1 yields [moodtag1, moodtag5].
+            // selecting moodtag5 then moodtag1 yields [moodtag1, moodtag5]. Tags that are not
+            // built in come last, in the order they were passed to the dialog.
             btFinish.onClick(scope = lifecycleScope) {
                 onFinish(tagItems.map{it.name}.filter{selectedTags.contains(it)},etComment.text.toString())
             }
@@ -153,73 +174,11 @@
     }
 
     private fun initBanner() {
-        // Two pages. The data value is unused, and the page position alone picks the tag slice.
-        val datas = listOf(0,1)
-        val banner = object:BannerAdapter<Int, TagsBannerViewHolder>(datas) {
-            override fun onCreateHolder(parent: ViewGroup, viewType: Int): TagsBannerViewHolder {
-                val binding =
-                    MoodTagsBannerBinding.inflate(LayoutInflater.from(parent.context))
-                binding.root.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                return TagsBannerViewHolder(binding)
-            }
-
-            // Each banner page shows up to 8 tags
-            private fun getTagItems(position: Int): List<TagItem> {
-                val num = 8
-                // For position 1: subList(8, min(16, 12)) = entries 8 to 11, four tags.
-                return tagItems.subList(position*num,((position+1)*num).coerceAtMost(tagItems.size))
-            }
-
-            override fun onBindView(
-                holder: TagsBannerViewHolder,
-                data: Int,
-                position: Int,
-                size: Int
-            ) {
-                // Declared before assignment so the click lambda can refer to this adapter to
-                // refresh the tapped row.
-                var adapter: SimpleAdapter<TagItem,ItemMoodTagBinding>? = null
-                // toMutableList copies the list but not the items, so toggling a TagItem changes
-                // the shared entry in tagItems.
-                adapter = SimpleAdapter(
-                    getTagItems(position).toMutableList(),
-                    onItemClick = { i, tagItem ->
-                        tagItem.isSelected = !tagItem.isSelected
-                        if (tagItem.isSelected) {
-                            selectedTags.add(tagItem.name)
-                        } else {
-                            selectedTags.remove(tagItem.name)
-                        }
-                        adapter?.notifyItemChanged(i)
-                    },
-                    areItemsSame = { item1,item2 ->
-                        item1.isSame(item2)
-                    },
-                    R.layout.item_mood_tag,{ _, item, itemBinding ->
-                        itemBinding.run {
-                            iv0.setBackgroundResource(bgTagId)
-                            iv0.setImageResource(item.imageId)
-                            tv0.text = item.name
-                            // A selected tag shows a white icon and mood-coloured text. An
-                            // unselected one greys both.
-                            iv0.setColorFilter(if(item.isSelected) Color.WHITE else getColor(R.color.colorDisabled))
-                            tv0.setTextColor(if(item.isSelected) getColor(tagColorId) else getColor(R.color.colorDisabled))
-                            iv0.isSelected = item.isSelected
-                        }
-                    }
-                )
-                holder.binding.recyclerView.run {
-                    this.adapter = adapter
-                    // Four columns, so a full page of eight tags forms two rows.
-                    layoutManager = GridLayoutManager(holder.binding.root.context,4)
-                }
-            }
-        }
+        // The twelve built-in tags alone give pages of 8 and 4. Unlisted tags fill up the last
+        // page and then add further ones.
+        val tagPages = TagPagesAdapter(tagItems.chunked(TAGS_PER_PAGE))
         with(binding.banner) {
-            setAdapter(banner)
+            setAdapter(tagPages)
             // Ties the banner to the view's lifecycle rather than the fragment's.
             addBannerLifecycleObserver(viewLifecycleOwner)
             setIndicator(RectangleIndicator(requireContext()))
@@ -235,4 +194,70 @@
         }
     }
 
+    // Shows each list in pages as one banner page holding a grid of those tags.
+    private inner class TagPagesAdapter(
+        pages: List<List<TagItem>>
+    ): BannerAdapter<List<TagItem>, TagsBannerViewHolder>(pages) {
+        override fun onCreateHolder(parent: ViewGroup, viewType: Int): TagsBannerViewHolder {
+            val pageBinding = MoodTagsBannerBinding.inflate(LayoutInflater.from(parent.context))
+            pageBinding.root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return TagsBannerViewHolder(pageBinding)
+        }
+
+        override fun onBindView(
+            holder: TagsBannerViewHolder,
+            data: List<TagItem>,
+            position: Int,
+            size: Int
+        ) {
+            holder.binding.recyclerView.run {
+                adapter = createGridAdapter(data)
+                layoutManager = GridLayoutManager(holder.binding.root.context,TAGS_PER_ROW)
+            }
+        }
+
+        private fun createGridAdapter(page: List<TagItem>): SimpleAdapter<TagItem,ItemMoodTagBinding> {
+            // Declared before assignment so the click lambda can refer to this adapter to refresh
+            // the tapped tag.
+            lateinit var gridAdapter: SimpleAdapter<TagItem,ItemMoodTagBinding>
+            // toMutableList copies the list but not the items, so toggling a TagItem changes the
+            // shared entry in tagItems.
+            gridAdapter = SimpleAdapter(
+                page.toMutableList(),
+                onItemClick = { i, tagItem ->
+                    toggleTag(tagItem)
+                    gridAdapter.notifyItemChanged(i)
+                },
+                areItemsSame = { item1,item2 ->
+                    item1.isSame(item2)
+                },
+                R.layout.item_mood_tag,{ _, item, itemBinding ->
+                    bindTag(item, itemBinding)
+                }
+            )
+            return gridAdapter
+        }
+
+        // A selected tag shows a white icon and mood-coloured text. An unselected one greys both.
+        private fun bindTag(item: TagItem, itemBinding: ItemMoodTagBinding) {
+            itemBinding.run {
+                iv0.setBackgroundResource(bgTagId)
+                iv0.setImageResource(item.imageId)
+                tv0.text = item.name
+                iv0.setColorFilter(if(item.isSelected) Color.WHITE else getColor(R.color.colorDisabled))
+                tv0.setTextColor(if(item.isSelected) getColor(tagColorId) else getColor(R.color.colorDisabled))
+                iv0.isSelected = item.isSelected
+            }
+        }
+    }
+
+    companion object {
+        // A full page of eight tags forms two rows of four.
+        private const val TAGS_PER_PAGE = 8
+        private const val TAGS_PER_ROW = 4
+    }
+
 }
